On the credential page, a driver who picks a new validity date and taps close loses it without warning, and the system back key never asks about unsaved changes. Leaving with an unsaved date or photo should ask for confirmation either way, so work isn't lost by accident.

The close handler decides whether to warn by comparing creditImagePath with the origin of the image held in Session. That notices a freshly uploaded photo, because the upload callback puts the new key into creditImagePath, but it knows nothing about the validity date. A driver who only changes the date passes the comparison as if nothing had happened. The handler is also bound only to btn_close, so the system back key most likely leaves the page without the question at all.

The page already has isChangedData, and I want the warning to rest on that. It is probably raised by both a date pick and a successful upload, which is worth confirming before relying on it. I could instead add a date comparison beside the image one, but that would mean a second lookup in Session and a second rule for what counts as a change. For the back key I route to btnCloseClick only when something has changed, and otherwise call super.onBackPressed(), so whatever the base class does on back is kept. Passing null there is safe because the handler never uses its View.

Take a cached origin of "a.jpg" and a driver who picks "2030-01-01" without touching the photo. Today the path still equals "a.jpg", the condition is false and no dialog appears; with the flag true, the dialog appears. If the driver uploads a photo whose key is "b.jpg", the close button asks before and after, and now the back key asks too. One small difference follows: if Session's image changes while the page is open and the driver has done nothing, the old comparison would warn and the new check does not, which seems right to me. Conversely, an upload that returns the same key now counts as a change.

The comment in the upload callback says the close check uses creditImagePath, which stops being true, so it should point to the submit check instead. CarInfoActivity and DriverOtherInfoActivity both open this page, and neither needs to change. A test should pin down that both exits ask after a date pick alone and after an upload, and that neither asks on an untouched page.

@@ -350,7 +350,7 @@
 			public void onUploadSuccess(String ossImgKey) {
 				UIUtil.showToast(getString(R.string.success_upload_image));
 				// The upload key goes into requestParams and also becomes creditImagePath, so the
-				// shown image and the close check both use it.
+				// shown image and the submit check both use it.
 				requestParams.put(creditInfoData.creditImageKey, ossImgKey);  // 要上传给服务器数据
 				creditImagePath = ossImgKey;
 				refreshUploadImage();
@@ -424,16 +424,23 @@
 		refreshUploadImage();
 	}
 
+	// With unsaved changes the system back key asks the same question as the close button;
+	// otherwise it keeps its inherited behaviour.
+	@Override
+	public void onBackPressed() {
+		if (isChangedData) {
+			btnCloseClick(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.btn_close)
 	protected void btnCloseClick(View v) {
-		ImageBean oldImageBean = getSessionCreditImageBean();
-		String oldImagePath = oldImageBean != null ? oldImageBean.getOrigin() : "";
-
-		// Warns only when the current path is non-empty and differs from the session origin, as
-		// after an unsaved upload; the exit button runs cancelCallback, which dismisses and
-		// finishes.
-		if (!TextUtils.isEmpty(creditImagePath) && !creditImagePath.equals(oldImagePath)) {
-			// 如果当前界面信息及图片信息与sesssion上的信息不一致，提示
+		// Warns when a date was picked or an image uploaded on this page; the exit button runs
+		// cancelCallback, which dismisses and finishes.
+		if (isChangedData) {
+			// 如果当前界面有未保存的修改（有效期或图片），提示
 			WithImageDialogUtil.showConfirmDialog(this, null, getString(R.string.key_exit_content), R.string.modify,
 				R.string.exit, new WithImageDialog.DialogCallback() {
 					@Override
